Timed searches do not get their own time limit. All pending timed searches share one timer, and every new timed search restarts it for a full period. If subscribe or refresh calls for timed filters keep arriving less than a period apart, an earlier search is extended again and again, and its listener may wait far longer than the search period for refresh-complete. Each timed search should end within its own search period of when it started, no matter how many searches start after it. Explorers that a still-running search needs should keep running.

Today, turnOnTimedSearch queues a job that starts the transport searches, adds an ActiveSearch under the refreshingExplorerIds monitor and then calls scheduleSearchTimer. That method cancels whatever Timer exists and schedules a new SearchCompleteTask after a full searchPeriodMs. The comment at its call in turnOnTimedSearch admits that one timer covers all pending searches. When the task finally runs, it looks only at refreshingExplorerIds. If that list is empty, it calls onSearchComplete(null), which clears every search's explorer list and sends refresh-complete to all of them. Otherwise it asks discoveryManager.stopSearch to stop every pending explorer and relies on their later completions.

The weakness is that a search's deadline is not its own. It is the start time of the newest search plus the period. Nothing ties the end of a search to when that search began.

Take three timed searches A, B and C, started at 0s, 50s and 100s. Each waits on an explorer "x" that never reports completion, and searchPeriodMs keeps its default of 60 * 1000. Under the present lines the timer is rescheduled at 50s and again at 100s, so it first fires at 160s. Only then is "x" stopped, and A's listener hears refresh-complete at best after 160 seconds, nearly three periods. With a steady trickle of subscribes the timer never fires at all.

My plan gives each ActiveSearch a deadlineMs, set in its constructor to System.currentTimeMillis() plus searchPeriodMs. scheduleSearchTimer then schedules the task for the earliest deadline among activeSearches, clamped at zero, instead of a fresh full period. When the timer fires, the task expires exactly the searches whose deadline has passed and reschedules itself for the next one. In the example, the timer is first set for 60s. The call at 50s computes a 10s delay, so A expires at 60s, B at 110s and C at 160s. Each listener hears refresh-complete within one period of its own start.

The code suggests other ways. One is a separate Timer per ActiveSearch. That would create one thread per pending search and would need cancelling in unsubscribe and onSearchComplete, which the file does not do today, not even for the single shared timer. Another keeps the shared timer but simply stops resetting it. Then a search started just before it fires would end almost at once. Scheduling for the earliest deadline keeps one Timer, keeps the existing cancel-and-replace pattern, and gives every search exactly its own period.

The harder part is what to stop when a search expires. The old task stopped every pending explorer, which is wrong once searches expire one by one. If B is still running on "x", stopping "x" at A's deadline would cut B short. So the task collects the explorer ids of the expired searches and drops any id that a remaining search still lists in activeExplorerIds. It then keeps only ids still in refreshingExplorerIds and passes those to stopSearch. When no search remains after expiry, it stops every pending id, as the old task did when it stopped explorers. Explorers left running after an unsubscribe are still cleaned up once the timer fires with no search remaining.

Expired searches are taken out of activeSearches and sent refresh-complete directly, with kind 2 through invokeCallback, after the monitor is released, the same pattern onSearchComplete uses. I do not route them through stopSearch and later completions, for two reasons. An expired search may share its explorer with a search that keeps it running, so that explorer will not report completion in time. And a search with no transports has no explorer to wait on at all. The visible change for callers is that refresh-complete for a timed-out search now arrives when its period ends, not after the stopped explorers report back. When those completions do come later, onSearchComplete sends no refresh-complete for the expired search, because the expired search is already gone.

stopSearch can throw IllegalStateException. The old code wrapped it in a TException to reach a catch that cleared all pending ids and completed every search. Completing every search is now wrong, because some searches are still inside their period. On failure I log the exception with the same message and remove from refreshingExplorerIds only the ids I tried to stop. Those explorers will not report, and no remaining search waits on them by construction.

stopSearch might call onSearchComplete on the same thread, re-entering the monitor. That could complete a remaining search whose explorer list is empty, which is the existing quirk where such a search fires on any completion. So I read hasRemainingSearches again after stopSearch, and it decides whether to reschedule. If the task fires with nothing expired, for example because of clock drift, it simply reschedules for the earliest deadline.

scheduleSearchTimer is now called both from the EventLog job and from the timer task itself. I therefore do the deadline scan and the cancel-and-replace of searchTimer under the refreshingExplorerIds monitor, so two callers cannot leave two live timers. Calling cancel on the Timer whose thread is running the current task is allowed; that task execution is simply the last one for that Timer. When activeSearches is empty the delay falls back to searchPeriodMs, which covers the window where ids are pending but their search was removed. The debug line now logs the computed delay.

A second example is a timed search S0 with no transports started at 0s, and a search S1 waiting on explorer "b" started at 30s. Under the present lines the timer moves to 90s. There it stops "b", and the completion of "b" ends both searches, so S0 waits about 90 seconds. Under the new lines S0 expires at 60s. Nothing is stopped, because its explorer list is empty and "b" is still needed by S1. S1 expires at 90s, "b" is stopped, and since no search remains, the timer is not rescheduled.

onSearchComplete keeps its behaviour, including the null id that ends all searches. The timer no longer passes null, but explorers may still report completions and a search whose explorers all finish early still ends at once. The ActiveSearch constructor keeps its signature, and the DiscoveryManager, DiscoveryRecordHolder and platform code use none of the changed members. Comments that described the shared reset get updated: the class header, the activeSearches note, the example in onSearchComplete, the scheduling note in turnOnTimedSearch and the SearchCompleteTask doc.

A test should start searches at staggered fake times with a short searchPeriodMs. It should check that each callback gets kind 2 close to its own deadline, and that an explorer shared with a later search is not passed to stopSearch when the earlier search expires. It should also cover stopSearch throwing, where only the stopped ids leave refreshingExplorerIds and the remaining searches stay active.

@@ -5,9 +5,10 @@
  * matches via getServicesForFilter and notifyListeners. filterStore.first maps each filter to its
  * callbacks, and filterStore.second holds the entry list last sent for it, which
  * handleServicesUpdate edits as discovery records change. Timed searches park explorer ids in
- * refreshingExplorerIds plus an ActiveSearch; onSearchComplete, fed by explorers or the
- * SearchCompleteTask timer, sends refresh-complete once a search's explorers are done. Locks are
- * taken in the order recordHolder.lock, then filterStore.
+ * refreshingExplorerIds plus an ActiveSearch; onSearchComplete, fed by explorers, sends
+ * refresh-complete once a search's explorers are done, and the SearchCompleteTask timer sends it
+ * for each search whose own search period has ended. Locks are taken in the order
+ * recordHolder.lock, then filterStore.
  */
 package app.registrar;
 
@@ -70,7 +71,7 @@
   /**
    * One entry per timed search started by subscribe or refresh. It is guarded by the
    * refreshingExplorerIds monitor, not its own, and entries leave when all their explorers
-   * complete or on unsubscribe.
+   * complete, when their own search period ends, or on unsubscribe.
    */
   public List<ActiveSearch> activeSearches = new ArrayList<ActiveSearch>();
 
@@ -255,7 +256,7 @@
             activeSearch.activeExplorerIds, activeSearch.filter), null);
         // Example: a search waiting on ["a","b"] drops "a" on the first completion and fires on
         // the completion of "b". A search created with no explorers fires on the first completion
-        // of any pending id, or when the timer passes null.
+        // of any pending id, or when its own search period ends.
         if (activeSearch.activeExplorerIds.isEmpty()) {
           timedSearches.add(activeSearch);
           i.remove();
@@ -329,8 +330,8 @@
             // to walk activeSearches.
             activeSearches.add(new ActiveSearch(filter, callbackFinal, explorers));
           }
-          // Each new timed search cancels the previous timer and starts a fresh period of
-          // searchPeriodMs, so one timer covers all pending searches.
+          // The timer is rescheduled for the earliest deadline among active searches, so a new
+          // search never postpones the end of one started earlier.
           scheduleSearchTimer(EndpointDiscoveryService.this);
         } catch (TException exception) {
           // On a TException from searchAll no ActiveSearch is added and the timer is not
@@ -766,35 +767,66 @@
   }
 
   /**
-   * Runs when the search period ends. With no pending ids it completes every active search;
-   * otherwise it asks discoveryManager to stop those explorers, whose completions later arrive
-   * through onSearchComplete.
+   * Runs at the earliest deadline among active searches. Every search whose own period has ended
+   * is removed and sent refresh-complete; explorers only those searches were waiting on are
+   * stopped, or every pending explorer when no search remains. The timer is then rescheduled for
+   * the next deadline.
    */
   public class SearchCompleteTask extends TimerTask {
     @Override
     public void run() {
+      // Callbacks are collected under the lock and invoked after it is released, as in
+      // onSearchComplete.
+      ArrayList<ActiveSearch> expiredSearches = new ArrayList<ActiveSearch>();
+      boolean hasRemainingSearches;
       synchronized (refreshingExplorerIds) {
-        try {
-          Logger.debug("EndpointDiscoveryService", String.format("Complete search for: %s", refreshingExplorerIds), null);
-          if (refreshingExplorerIds.isEmpty()) {
-            onSearchComplete(null);
-          } else {
-            ArrayList<String> explorerIds = new ArrayList<String>(refreshingExplorerIds);
-            try {
-              registrar.discoveryManager.stopSearch(explorerIds);
-            } catch (IllegalStateException exception) {
-              // Wrapping IllegalStateException as a TException sends it to the catch below, which
-              // clears pending ids and completes every search.
-              throw new TException("Fail to cancel search on explorers", exception);
-            }
-          }
-        } catch (TException exception) {
-          Logger.error("EndpointDiscoveryService", "Exception in canceling searches", exception);
-          refreshingExplorerIds.clear();
-          // onSearchComplete re-enters the refreshingExplorerIds monitor this thread already
-          // holds, which Java allows.
-          onSearchComplete(null);
-        }
+        long now = System.currentTimeMillis();
+        ArrayList<String> explorerIds = new ArrayList<String>();
+        Iterator<ActiveSearch> i = activeSearches.iterator();
+        while (i.hasNext()) {
+          ActiveSearch activeSearch = i.next();
+          if (activeSearch.deadlineMs <= now) {
+            expiredSearches.add(activeSearch);
+            i.remove();
+            for (String explorerId : activeSearch.activeExplorerIds) {
+              if (!explorerIds.contains(explorerId)) {
+                explorerIds.add(explorerId);
+              }
+            }
+          }
+        }
+        if (activeSearches.isEmpty()) {
+          // No search waits any more, so every pending explorer is stopped.
+          explorerIds = new ArrayList<String>(refreshingExplorerIds);
+        } else {
+          // Explorers still awaited by a search within its own period keep running.
+          for (ActiveSearch activeSearch : activeSearches) {
+            explorerIds.removeAll(activeSearch.activeExplorerIds);
+          }
+          explorerIds.retainAll(refreshingExplorerIds);
+        }
+        Logger.debug("EndpointDiscoveryService", String.format("Complete search for: %s, expired searches: %d, stopping: %s",
+            refreshingExplorerIds, expiredSearches.size(), explorerIds), null);
+        if (!explorerIds.isEmpty()) {
+          try {
+            registrar.discoveryManager.stopSearch(explorerIds);
+          } catch (IllegalStateException exception) {
+            // These explorers will not report completion, and no remaining search waits on them,
+            // so they stop being pending here.
+            Logger.error("EndpointDiscoveryService", "Exception in canceling searches", exception);
+            refreshingExplorerIds.removeAll(explorerIds);
+          }
+        }
+        // stopSearch may re-enter onSearchComplete on this thread, so the remaining searches are
+        // read again here.
+        hasRemainingSearches = !activeSearches.isEmpty();
+      }
+
+      for (ActiveSearch activeSearch : expiredSearches) {
+        invokeCallback(activeSearch.callback, activeSearch.filter, 2, null);
+      }
+      if (hasRemainingSearches) {
+        scheduleSearchTimer(EndpointDiscoveryService.this);
       }
     }
   }
@@ -803,6 +835,9 @@
     public ServiceFilter filter;
     public CallbackRegistration callback;
     public List<String> activeExplorerIds = new ArrayList<String>();
+    // Time in milliseconds after which SearchCompleteTask ends this search even if its explorers
+    // are still running.
+    public long deadlineMs;
 
     public ActiveSearch(ServiceFilter filter, CallbackRegistration callback,
         List<String> activeExplorers) {
@@ -811,17 +846,31 @@
       // Ids are copied into this search's own list, so removals in onSearchComplete leave the
       // caller's list unchanged.
       this.activeExplorerIds.addAll(activeExplorers);
+      this.deadlineMs = System.currentTimeMillis() + searchPeriodMs;
     }
   }
 
   public static void scheduleSearchTimer(EndpointDiscoveryService service) {
-    if (service.searchTimer != null) {
-      // Cancelling the old Timer discards its scheduled task, so only the latest
-      // SearchCompleteTask runs.
-      service.searchTimer.cancel();
-    }
-    service.searchTimer = new Timer("ServiceDiscoveryTimer");
-    service.searchTimer.schedule(service.new SearchCompleteTask(), searchPeriodMs);
-    Logger.debug("EndpointDiscoveryService", String.format("scheduled search complete, %d", searchPeriodMs), null);
+    // With no active search the full period is used, so pending explorers are still stopped.
+    long delayMs = searchPeriodMs;
+    // Held while the timer is replaced, so the turnOnTimedSearch job and SearchCompleteTask never
+    // leave two live timers.
+    synchronized (service.refreshingExplorerIds) {
+      if (!service.activeSearches.isEmpty()) {
+        long earliestDeadlineMs = Long.MAX_VALUE;
+        for (ActiveSearch activeSearch : service.activeSearches) {
+          earliestDeadlineMs = Math.min(earliestDeadlineMs, activeSearch.deadlineMs);
+        }
+        delayMs = Math.max(0, earliestDeadlineMs - System.currentTimeMillis());
+      }
+      if (service.searchTimer != null) {
+        // Cancelling the old Timer discards its scheduled task, so only the latest
+        // SearchCompleteTask runs.
+        service.searchTimer.cancel();
+      }
+      service.searchTimer = new Timer("ServiceDiscoveryTimer");
+      service.searchTimer.schedule(service.new SearchCompleteTask(), delayMs);
+    }
+    Logger.debug("EndpointDiscoveryService", String.format("scheduled search complete, %d", delayMs), null);
   }
 }
